When the queue of labels runs short, the PK page keeps showing labels that were already used. With an odd number of labels, the last one appears next to a stale copy of the previous label. That stale copy still responds to taps and uploads its title a second time. Once the queue is empty, both slots keep their old labels and stay tappable, so each extra tap starts another upload. A slot that has no fresh label should disappear instead, so the last odd label stands alone and nothing can be picked twice.

Today showNext advances currentIndex and then fills each slot only if the queue still has a label. It does nothing to a slot it cannot fill. The doc comment says this on purpose: with one label left, the second slot keeps its old label and its click listener, and with none left nothing is redrawn. The listener is set in bindLabel and calls showNext followed by uploadLabel(label), where label is the label captured when the listener was bound. So a stale slot is not just cosmetic. Tapping it sends a RegisterUploadLabelRequest for a label the user already picked or already saw.

Here is the five-label case under the present lines. The first showNext shows labels 1 and 2. The first pick shows 3 and 4. The second pick moves currentIndex to 2, removes label 5 into the first slot, and leaves label 4 with its old listener in the second slot. Since 5 / 2 is 2, that pick is already counted as last. Tapping the stale label 4 uploads its title again. After the third pick both slots still hold 5 and 4, and every further tap is another isLast upload. Each one opens the loading dialog and calls notifyObservers once more. With six labels the third pick empties the queue, but labels 5 and 6 stay on screen and stay tappable in the same way.

The fix belongs in showNext, because that is where the page decides what a slot holds. Each fill gets an else branch. A filled slot is made visible again before the placeholder and binding are applied. A slot with nothing to show is hidden and its click listener is cleared. I put these two steps into small private helpers, showSlot and hideSlot, so both slots share them. Clearing the listener is not strictly needed, since a hidden view receives no touches, but it drops the reference to the captured label and keeps the intent plain.

I use View.INVISIBLE rather than View.GONE. The two images are probably laid out side by side. INVISIBLE keeps the remaining slot where it was, instead of letting the layout reflow when the pair becomes a single. I also considered keeping the stale view and only disabling clicks. That would still show a label the user cannot choose, which looks broken. Hiding both the image and its title shows that the choice is down to one, or to none.

The old doc comment says an empty queue is "how later picks reach the halfway test", so I checked that hiding both slots never blocks the last upload. For an even count 2k, the threshold is k, and pick k finds the queue already empty, hides both slots and reaches currentIndex k, so that pick is last. For an odd count 2k+1, pick k reaches index k and shows the single label, so it is already last before the queue empties. A single label has a threshold of 0, and its only pick reaches index 1. So the halfway test is reached no later than the pick that hides both slots. The comment is rewritten to say that, and the class header gains a sentence about hidden slots. The uploadLabel comments about six labels reaching index 3 when the queue is already empty stay true.

There are edge cases. With exactly one label, the first showNext now hides the second slot. Before, it showed the dray placeholder with no listener, so nothing that was tappable is lost. With no labels at all, both slots are hidden on the first call, whereas before two blank placeholders were shown. Either way that page offers nothing to pick. A null entry in the label list still reaches bindLabel, which sets no listener. That path does not change. Visibility is restored on every fill, so a slot never stays hidden once it receives a label again.

Under the new lines, five labels play out as follows. After the second pick, label 5 is shown alone and the second image and title are INVISIBLE. After the third pick both slots are hidden, so no further upload, dialog or notification can start from this page. With six labels the first two picks behave exactly as before. The third pick hides both slots while the last upload's loading dialog is up.

A test should build the panel from a cached response with three labels, call showNext, and click the first image. It should then assert that the first title shows the third label and that the second image and title are INVISIBLE. A second click should leave both slots INVISIBLE with no click listener. A test with a full pair should confirm that both slots stay VISIBLE, so the existing single showNext followed by getView keeps rendering as it does now.

@@ -4,7 +4,9 @@
  * reply that carries users replaces the stored matched users. An upload started once currentIndex
  * reaches half of labelCount shows a loading dialog. When that upload's reply or failure arrives,
  * it notifies observers with the stored users, which may be null. showNext must be called once
- * before any image is clickable, and the context must be a YYBaseActivity.
+ * before any image is clickable, and the context must be a YYBaseActivity. A slot with no label
+ * left to show is hidden, so an odd last label shows alone and a used-up queue leaves nothing to
+ * tap again.
  */
 package com.app.widget.viewflow;
 
@@ -93,25 +95,32 @@
 
 
     /**
-     * Fills up to two slots from the queue. With one label left only the first slot changes, and
-     * the second keeps its old label and click listener. With none left nothing is redrawn, yet
-     * currentIndex still grows, which is how later picks reach the halfway test.
+     * Fills up to two slots from the queue. A slot with no label left to show is hidden and loses
+     * its click listener, so with one label left only the first slot stays, and with none left
+     * neither does. currentIndex still grows on every call; the halfway test in uploadLabel is
+     * always reached no later than the pick that empties the queue.
      */
     public void showNext() {
         currentIndex++;
 
         if (!labelImages.isEmpty()) {
             LabelImage label = labelImages.remove(0);
+            showSlot(firstImage, firstTitle);
             firstImage.setImageResource(R.drawable.dray);
             firstTitle.setText("");
             bindLabel(firstImage, firstTitle, label);
+        } else {
+            hideSlot(firstImage, firstTitle);
         }
 
         if (!labelImages.isEmpty()) {
             LabelImage label = labelImages.remove(0);
+            showSlot(secondImage, secondTitle);
             secondImage.setImageResource(R.drawable.dray);
             secondTitle.setText("");
             bindLabel(secondImage, secondTitle, label);
+        } else {
+            hideSlot(secondImage, secondTitle);
         }
     }
 
@@ -202,6 +211,22 @@
     }
 
 
+    private void showSlot(ImageView imageView, TextView title) {
+        imageView.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * INVISIBLE rather than GONE so the other slot keeps its place in the layout.
+     */
+    private void hideSlot(ImageView imageView, TextView title) {
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+    }
+
+
     public View getView() {
         return rootView;
     }
